The swipe listener tests pin only the easy shapes: straight horizontal drags, one steep vertical drag and taps. Several things they promise go unchecked. A diagonal drag whose horizontal part is larger should still count as a swipe. The move event should never change the outcome, yet every test moves to the release point, so that claim can't fail. The base listener's refusal of every swipe and the month listener's handling of vertical drags are also untested. The suite should cover each of these so a regression in the direction rules shows up.

Today every test goes through drag, which sends a down at the start point and then both the move and the up at the end point. So the move event always agrees with the release. The comment inside drag says onTouch ignores the move event and that only the down and up positions decide the swipe. No test could catch a listener that used the last move position instead of the up position, because the two are always the same. That is the biggest gap, and it is a structural one: the helper cannot express a gesture whose path differs from its endpoints.

I want a second helper, gesture, that takes the down, move and release points separately. drag then becomes a thin wrapper that passes the end point as the move point. That keeps every existing call and its meaning exactly as it is, and every current assertion still runs against the same sequence of events. I prefer this to adding a boolean or an optional move argument to drag, because the existing three tests read cleanly with the six-number drag. The new test that needs a divergent path reads more honestly when it calls gesture with all three points spelled out.

With gesture in place, I can check that the move is ignored in both directions. A down at (300, 100), a move out to (600, 100) and a release at (50, 100) has a move that went right, but the release gives dx = -250 and dy = 0. So the answer must be left. A down at (50, 100), a move to (50, 400) and a release at (300, 100) passes through a point that is purely vertical from the start. The release gives dx = 250 and dy = 0, so the answer must be right. If the listener ever read the move position, the first case would say right and the second would be treated as vertical and return false. Either way the test fails, with calls not equal to left then right.

The second gap is the boundary between horizontal and vertical. The vertical test uses dx = 30 against |dy| = 250, which is far from the boundary. The horizontal test uses dy of 10, also far from it. A plain diagonal exercises the comparison properly. From (300, 100) to (100, 250), dx is -200 and |dy| is 150, so the horizontal part wins and the answer is left. The reverse drag from (100, 250) to (300, 100) gives dx = 200 against |dy| = 150, which is right. Then from (100, 100) to (250, 300), dx is 150 against dy = 200, so it is mostly vertical and must return false and record nothing. I avoid the exact case dx equal to |dy|. The existing comment only tells me that dx smaller than |dy| is vertical, and I do not want the test to guess how a tie is broken. All these distances are in the hundreds, well beyond the scaled paging touch slop the tap case relies on, so the slop check cannot be what decides them.

Third, the comment on the shared listener says the base onSwipe returns false. The tests then only ever use the overriding listener, so that default is never checked. Since drag returns the listener's answer to the release, a bare new SwipeListener() {} should answer false both to a clear horizontal drag and to a vertical one. That pins down that SwipeListener does not consume a swipe unless a subclass says so. I anonymously subclass it the same way the file already does, just without the override, so nothing new is called.

Fourth, the month test checks left, right and a zero-length drag, but not a vertical drag. MonthSwipeListener exists to hand taps and presumably scrolling to the grid underneath. A vertical drag from (100, 300) to (110, 50) has dx = 10 against |dy| = 250. It should return false and call neither onNextMonth nor onPreviousMonth, which the final assertEquals on next then previous already enforces once the drag is placed before it. The comment above the zero-length case needs to widen to cover both, and the test name's claim about leaving taps to the grid still holds.

The class comment at the top describes what the suite checks, so it has to grow to mention diagonals, the ignored move, the base listener's refusal and vertical drags on the month listener. It also has to name gesture alongside drag. The comment on drag itself has to move into gesture, where the move event is actually sent. drag's own comment stays true as written, because it still gives a touch from one point to another and returns the answer to the release.

I considered recycling each MotionEvent after use, since the helper obtains events and never recycles them. But I cannot tell from here whether the listener keeps a reference to the down event and reads it later. Recycling could then break the very tests I am adding, and it is not what this work is about. I also considered a test right at the slop threshold computed from ViewConfiguration. That depends on exactly which slop the listener uses and whether its comparison is strict, which I would only be inferring, so I leave it out.

Nothing outside this test class depends on its helpers, since they are private and static. The only thing that changes for anyone running the suite is that there are three more test methods and one more assertion in the month test. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SwipeListener and MonthSwipeListener, fed with synthetic down, move and up
- * events through drag. The shared listener records each direction in calls and answers true, so
- * drag's result shows whether the release counted as a swipe. Horizontal drags must report left or
- * right, while a mostly vertical drag or a short tap returns false and records nothing.
- * MonthSwipeListener maps left to next and right to previous.
+ * events through drag and gesture. The shared listener records each direction in calls and answers
+ * true, so drag's result shows whether the release counted as a swipe. Horizontal drags, including
+ * diagonal ones whose horizontal part is larger, must report left or right, while a mostly vertical
+ * drag or a short tap returns false and records nothing. Where the move event goes never changes the
+ * outcome, and the base SwipeListener declines every swipe. MonthSwipeListener maps left to next and
+ * right to previous and leaves vertical drags and taps to the grid.
  */
 package unnamed;
 
@@ -43,9 +45,18 @@
 
     /** Gives the listener a touch from (x1, y1) to (x2, y2) and returns its answer to the release. */
     private static boolean drag(View.OnTouchListener listener, View view, float x1, float y1, float x2, float y2) {
+        return gesture(listener, view, x1, y1, x2, y2, x2, y2);
+    }
+
+    /**
+     * Gives the listener a down at (x1, y1), a move to (mx, my) and a release at (x2, y2), and
+     * returns its answer to the release.
+     */
+    private static boolean gesture(View.OnTouchListener listener, View view, float x1, float y1,
+            float mx, float my, float x2, float y2) {
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, x1, y1));
         // onTouch ignores the move event, and only the down and up positions decide the swipe.
-        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, x2, y2));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, mx, my));
         return listener.onTouch(view, event(MotionEvent.ACTION_UP, x2, y2));
     }
 
@@ -59,12 +70,39 @@
     }
 
     @Test
+    public void diagonalDragFollowsTheLargerComponent() {
+        // dx = -200 against |dy| = 150 is left, and the reverse gives dx = 200, which is right; the
+        // third drag has dx = 150 against dy = 200, so it is mostly vertical and records nothing.
+        assertTrue(drag(listener, view, 300, 100, 100, 250));
+        assertTrue(drag(listener, view, 100, 250, 300, 100));
+        assertFalse(drag(listener, view, 100, 100, 250, 300));
+        assertEquals(List.of("left", "right"), calls);
+    }
+
+    @Test
+    public void onlyDownAndUpPositionsDecideTheDirection() {
+        // The first move heads right but the release is at dx = -250, so the swipe is left; the second
+        // move is straight down but the release is at dx = 250, dy = 0, so the swipe is right.
+        assertTrue(gesture(listener, view, 300, 100, 600, 100, 50, 100));
+        assertTrue(gesture(listener, view, 50, 100, 50, 400, 300, 100));
+        assertEquals(List.of("left", "right"), calls);
+    }
+
+    @Test
     public void verticalDragAndTapStayWithTheView() {
         // dx = 30 is smaller than |dy| = 250, so the first drag is vertical; the second moves only
         // 2 pixels, below the scaled paging touch slop, so it counts as a tap.
         assertFalse(drag(listener, view, 100, 300, 130, 50));
         assertFalse(drag(listener, view, 100, 100, 102, 100));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void baseListenerDeclinesEverySwipe() {
+        SwipeListener base = new SwipeListener() {
+        };
+        assertFalse(drag(base, view, 300, 100, 50, 110));
+        assertFalse(drag(base, view, 100, 300, 130, 50));
     }
 
     @Test
@@ -83,8 +121,10 @@
         assertTrue(drag(monthListener, view, 300, 100, 50, 100));
         assertTrue(drag(monthListener, view, 50, 100, 300, 100));
         // A drag that ends where it began has dx = 0, fails the slop check and returns false
-        // without calling either callback.
+        // without calling either callback; a vertical drag with dx = 10 against |dy| = 250 is
+        // likewise left to the grid.
         assertFalse(drag(monthListener, view, 100, 100, 100, 100));
+        assertFalse(drag(monthListener, view, 100, 300, 110, 50));
         assertEquals(List.of("next", "previous"), calls);
     }
 }
